The settings toggle tests only cover flipping each toggle once and reading the flipped values back. Two things are never pinned down. Leaving the screen untouched should keep the starting values: beep on, the other toggles off. Flipping a toggle twice should leave nothing changed. Also, the reflection read of the scanner's beep flag and the clicks on each row's toggle child are written out inline, so other tests cannot reuse them. These tests need those steps too, and so does the full teardown that makes the screen store its choices. Please cover both cases and offer those steps as shared helpers.

Today the only case for the audio, start-screen and browser-prompt toggles is togglesAreSavedOnLeavingAndReadBack. It opens settings through the hub and clicks the child with id 1001 inside the audio, start-screen and browser-prompt rows. It tears the controller down with pause().stop().destroy() and then reads the results back in four ways. The scanner's private mAudioOn field comes through reflection. The launcher's next screen is checked. A second settings screen opened from the hub shows the toggles, and the browser prompt preference is read after a third screen is paused. Its comment there says the second screen shows "each toggle flipped from its first state: audio off, the other two on". So a screen opened after AppTestSupport.reset() starts with audio on and the start-screen and browser-prompt toggles off.

That one case shows that a single click is stored. It does not show that the screen stores what it displays when nothing was clicked. It also does not show that a second click cancels the first. Both matter. Suppose leaving with no change wrote nothing, or wrote something other than the shown value. Then the scanner could lose its beep just because a user looked at the settings. Suppose the screen tracked clicks rather than the final state. Then two clicks could still count as a change. The present test would pass in both of those broken cases, because it only ever uses one click per toggle.

The steps these new cases need are already in the file, but written inline. Clicking a row's toggle is setting.findViewById(row).findViewById(1001).performClick(). Leaving is controller.pause().stop().destroy(), once in the toggle test and once in the scanner-target test. Reading the beep is three lines of Field lookup, setAccessible and getBoolean on scannerView(). Writing each of these out again in two more tests would spread the magic id 1001 and the reflection further. Other tests in the package already reuse openFromHub and next from this class: the help and survey tests both build their settings screen through openFromHub. So a few more shared steps fit the way the class is already used.

I add three helpers next to the existing ones. flip(Activity, int row) clicks the 1001 child of a row once. It sits beside toggle, which reads the state without clicking. leave(ActivityController<Setting>) runs the full pause, stop and destroy and returns controller.get(). That lets a caller read preferences through the same activity afterwards, as the existing tests do with SLPreferenceManager.getInstance(setting). scannerAudioOn() builds a scanner through scannerView() and returns its mAudioOn field. flip and leave are public like next and openFromHub, so other test classes can use them. scannerAudioOn stays package-level like toggle and scannerView, and it declares throws Exception because the reflection can throw.

I could instead put the double-click and no-click checks inside togglesAreSavedOnLeavingAndReadBack. That test already carries three sessions and a launcher check. Folding in more states would make a failure hard to place. Separate tests, each starting from AppTestSupport.reset() in setUp, keep the starting state known. That known state is what both new cases rely on.

The first new case, untouchedTogglesKeepTheirStartingState, opens settings from the hub. It asserts the starting state: audio on, start screen off, browser prompt off. It then leaves through leave(controller) without any click. Afterwards scannerAudioOn() must be true. getBrowserPromptIsOn(false) must be false. A second screen from the hub must show the same three states. Today nothing checks any of this. A regression that stored a default of false for the beep on every exit would slip through today, and this case catches it.

The second case, togglingTwiceLeavesTheSavedValueUnchanged, flips audio once and asserts the toggle reads false at once. It flips audio again and asserts it reads true. It flips the browser prompt twice, then leaves. After teardown the scanner beep must still be on, and the browser prompt preference must still read false. A fresh screen must show audio on and the prompt off. The check right after each click relies on the click flipping the toggle at once. That is probably so, since the existing test reads the flipped state back through getToggleButton().isChecked(). If the toggle only changed on leaving, the mid-test assertion would be the place to find out.

Here is an example run under the present lines. The only case for these toggles clicks audio once, and the scanner ends with mAudioOn false. That single path is the only evidence. Under the new lines, with no click, I expect mAudioOn true after leave, toggle(setting, R.id.audio_setting) true on the second screen, and getBrowserPromptIsOn(false) false. With two clicks on audio and two on the prompt, I expect the same three values. With one click, as in the existing test, the values stay false for audio and true for the prompt.

I keep the existing toggle test's assertions exactly as they are and only route its steps through the helpers. The three inline clicks become flip calls. The teardown becomes leave(controller). The reflection block becomes assertFalse(scannerAudioOn()). The comment above the clicks talks about "the child with id 1001 inside each row", and it needs rewording now that flip does the clicking, because otherwise it describes code that no longer stands there. The comment that values are checked only after the full teardown stays true, since leave performs that teardown. The scanner-target test's own pause().stop().destroy() also becomes leave(controller). Its following comment about "after teardown" still holds.

The header comment names the static helpers that are visible outside the class: next, openFromHub, toggle and scannerView. That list becomes incomplete once flip, leave and scannerAudioOn exist, so I extend it. Its remark that saved choices are read back only after the controller has been paused or destroyed still describes what the toggle and scanner-target tests do.

I deliberately leave the launcher check out of the two new cases. The existing test shows that with the start-screen toggle on, the launcher's next screen is MeltaRa. It does not show where the launcher goes when the toggle is off, so I won't assert a target I cannot ground. The browser prompt is read with getBrowserPromptIsOn(false), the same call the file already makes. The Field import stays in use through scannerAudioOn, and no new import is needed, because ActivityController and Activity are already imported.

Nothing that callers use changes. next, openFromHub, toggle and scannerView keep their signatures and behaviour. The help and survey tests still get a live Setting from openFromHub().get() and the same started intent from next. The new helpers only add entry points.

A stronger version could also flip the start-screen toggle twice and check the launcher. I skip that for the grounding reason above. I also skip a test of the non-hub screen, which hides the prompt row, because togglesAreSavedOnLeavingAndReadBack already covers it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen as the hub opens it, then checks each choice by its effect
  * elsewhere: a private field of the scanner view, the launcher's first screen, preferences and the
- * screens the rows start. The helpers next, openFromHub, toggle and scannerView are static and
- * visible outside the class. next both removes the next started intent and asserts its target
+ * screens the rows start. The helpers next, openFromHub, flip, leave, toggle, scannerView and
+ * scannerAudioOn are static and visible outside the class. next both removes the next started
+ * intent and asserts its target
  * class, so each call uses up one intent. Saved choices are read back only after the settings
  * controller has been paused or destroyed, because the screen stores them on leaving.
  */
@@ -87,23 +88,42 @@
 		return (MeltaRaDecoderView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void togglesAreSavedOnLeavingAndReadBack() throws Exception {
-		ActivityController<Setting> controller = openFromHub();
-		Setting setting = controller.get();
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.set_brower_prompt).getVisibility());
-		// The child with id 1001 inside each row is clicked, which flips the audio, start-screen
-		// and browser-prompt toggles, as the read-back below shows.
-		setting.findViewById(R.id.audio_setting).findViewById(1001).performClick();
-		setting.findViewById(R.id.set_start_screen).findViewById(1001).performClick();
-		setting.findViewById(R.id.set_brower_prompt).findViewById(1001).performClick();
-		// The values are checked only after the full teardown, once the screen has left.
+	/** Clicks the toggle inside a settings row, the child with id 1001, flipping it once. */
+	public static void flip(Activity activity, int row) {
+		activity.findViewById(row).findViewById(1001).performClick();
+	}
+
+	/**
+	 * Takes the settings screen through its full teardown, which is when it stores its choices.
+	 * Returns the activity so that preferences can be read back through it.
+	 */
+	public static Setting leave(ActivityController<Setting> controller) {
 		controller.pause().stop().destroy();
-
-		// The scanner plays no beep and the next start opens on the scanner.
+		return controller.get();
+	}
+
+	/** Whether a freshly built scanner plays its beep, as read from its private field. */
+	static boolean scannerAudioOn() throws Exception {
 		Field audio = MeltaRaDecoderView.class.getDeclaredField("mAudioOn");
 		audio.setAccessible(true);
-		assertFalse(audio.getBoolean(scannerView()));
+		return audio.getBoolean(scannerView());
+	}
+
+	@Test
+	public void togglesAreSavedOnLeavingAndReadBack() throws Exception {
+		ActivityController<Setting> controller = openFromHub();
+		Setting setting = controller.get();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.set_brower_prompt).getVisibility());
+		// Each row's toggle is flipped once: audio, start screen and browser prompt, as the
+		// read-back below shows.
+		flip(setting, R.id.audio_setting);
+		flip(setting, R.id.set_start_screen);
+		flip(setting, R.id.set_brower_prompt);
+		// The values are checked only after the full teardown, once the screen has left.
+		leave(controller);
+
+		// The scanner plays no beep and the next start opens on the scanner.
+		assertFalse(scannerAudioOn());
 		// With the EULA agreed, the launcher's next screen is asserted to be MeltaRa, which
 		// reflects the start-screen toggle.
 		SLPreferenceManager.getInstance(setting).setEulaAgreed();
@@ -123,6 +143,46 @@
 		// read true.
 		controller.pause();
 		assertTrue(SLPreferenceManager.getInstance(setting).getBrowserPromptIsOn(false));
+	}
+
+	@Test
+	public void untouchedTogglesKeepTheirStartingState() throws Exception {
+		ActivityController<Setting> controller = openFromHub();
+		Setting setting = controller.get();
+		// A first screen starts with the beep on and the other two toggles off.
+		assertTrue(toggle(setting, R.id.audio_setting));
+		assertFalse(toggle(setting, R.id.set_start_screen));
+		assertFalse(toggle(setting, R.id.set_brower_prompt));
+		// Leaving without a click still stores the values the screen shows.
+		leave(controller);
+
+		assertTrue(scannerAudioOn());
+		assertFalse(SLPreferenceManager.getInstance(setting).getBrowserPromptIsOn(false));
+		setting = openFromHub().get();
+		assertTrue(toggle(setting, R.id.audio_setting));
+		assertFalse(toggle(setting, R.id.set_start_screen));
+		assertFalse(toggle(setting, R.id.set_brower_prompt));
+	}
+
+	@Test
+	public void togglingTwiceLeavesTheSavedValueUnchanged() throws Exception {
+		ActivityController<Setting> controller = openFromHub();
+		Setting setting = controller.get();
+		// Each click flips the toggle at once, so a second click brings it back.
+		flip(setting, R.id.audio_setting);
+		assertFalse(toggle(setting, R.id.audio_setting));
+		flip(setting, R.id.audio_setting);
+		assertTrue(toggle(setting, R.id.audio_setting));
+		flip(setting, R.id.set_brower_prompt);
+		flip(setting, R.id.set_brower_prompt);
+		leave(controller);
+
+		// The screen stored its final state, not the number of clicks.
+		assertTrue(scannerAudioOn());
+		assertFalse(SLPreferenceManager.getInstance(setting).getBrowserPromptIsOn(false));
+		setting = openFromHub().get();
+		assertTrue(toggle(setting, R.id.audio_setting));
+		assertFalse(toggle(setting, R.id.set_brower_prompt));
 	}
 
 	@Test
@@ -143,7 +203,7 @@
 		// Activities built separately get no result from Robolectric, so the test hands
 		// ScannerSelect's result to Setting itself.
 		shadowOf(setting).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		controller.pause().stop().destroy();
+		leave(controller);
 
 		// After teardown the chosen name is in preferences, and the scanner view's second child is
 		// drawn from R.drawable.target_box.
